The profile screen tests stop short of what a user depends on. A save is checked only on the home screen, never by opening the profile again to confirm that every edited field, the date included, was stored. Nothing covers leaving the screen without saving, where edits must be dropped. A rejected save is not checked for a missing success toast. A save that cannot reach the backend is not checked for keeping the user's edits. These paths need coverage that fails loudly, without weakening any existing check.

The profile tests open the screen through the host and wait for the hospital spinner to show "City Hospital". That wait is the only sign that both the hospital list and the saved profile have arrived. The first test then checks the loaded values, edits the name, department, hospital and date of birth, and saves. It confirms that exactly one success toast appeared and that the home screen shows the new name, department and hospital. The second test breaks one field at a time and reads the error from the view model. It ends by stopping the backend and expecting the general error.

The first test trusts the home screen as proof of a save. The home screen shows only three of the edited fields and never shows the date of birth. If the save sent the picked date badly, or the screen kept a stale copy, nothing would catch it. The round trip that matters is to open the profile again after saving and read every field back. Then check that the edits came back and that the untouched fields kept their values.

The opposite path has no test at all. A user who edits the profile and presses back without saving should find the stored profile unchanged on home and on the profile screen. Today a bug that saved on leave, or that kept the abandoned edits in memory, would go unnoticed.

The validation test shows, through the view model, that each rule publishes its message. It does not show that a rejected save stays rejected from the user's side: no success toast may appear. Reading `vm.getShowErrorMessageEvent().getValue()` proves which error was published. It does not prove the save went no further.

A save that cannot reach the backend is checked only for `msg_error`. Whether the user's edits survive that failure, so they can save again, is untested. I want a separate test with real edits in the fields, because the validation test only restores the values it loaded.

I start with the helpers. Opening the profile again needs the same wait as the first opening, but for whichever hospital is stored. I move the wait into a helper that takes the expected hospital name. It keeps the null check from the first test, since the spinner may not be found yet while the screen comes up again. `openProfile` becomes a sign-in followed by a reopen that expects "City Hospital". The same helper replaces the inline wait after returning from the change-password screen. The null check does no harm on the first opening: it only makes the wait keep polling instead of failing while the view is missing.

Several places check the same untouched fields: address "12 Le Loi, District 1", level "Specialist", specialty "Cardiology" and years "10". I put these four checks into one helper. The first test uses it after coming back from the other screen, where it replaces the four separate assertions with identical ones. The date check stays beside it, because that field is edited later in the test. Every value compared today is still compared, so nothing is loosened. The validation test sets some of these spinners, but it always puts them back, and it does not call the helper.

At the end of the first test I add a reopen from home that expects "Central Heart Institute", the hospital at position 2 that the test selects. Then the screen must show "Dr. Linh Tran Thi", "Heart Surgery" and "1986-06-20", plus the untouched fields. For example, today the test passes as long as home lists the new name, department and hospital, even if the stored date were still "1985-04-12". With the reopen, that stale date fails the test at the `edit_dob` comparison.

For leaving without saving I need the stored name and department, but the test data shows them only indirectly. So the new test reads `edit_full_name` and `edit_department` right after opening and keeps them. It makes the same four edits as the first test, including picking 1986-06-20, counts the toasts, and presses back. On home it waits for the old name, expects the old department and "City Hospital", and requires that "Dr. Linh Tran Thi" and "Central Heart Institute" are absent. Leaving must show no toast, so the toast count must not change. After reopening with "City Hospital", the fields must match the captured name and department, the date must be "1985-04-12", and the untouched fields must be as loaded. If the screen saved on leave, home would list "Dr. Linh Tran Thi" and the `assertFalse` would fail.

One edge case matters there. The home check for the old name goes through `see`, which matches whole entries. It works only if home shows the name exactly as the edit field holds it. The first test already relies on that, since it types a name and then finds that same string on home. The department check uses `containsAll` in the same way the first test does.

In the validation test I check after the loop that the success message was never shown as a toast. I use `ShadowToast.showedToast` with `msg_update_profile_success` rather than the toast count. The error messages might be shown as toasts too; the existing comment only says the last one must also appear in a view or dialog. Counting toasts could therefore fail for a reason the test does not care about. Robolectric clears shown toasts between tests, and no save succeeds earlier in this test, so a success toast here can only come from a rejected save. I repeat the same check after the save with the backend stopped, because a failed request must not report success either.

The failed-save test opens the profile, types the new name and department, selects position 2, stops the backend and saves. It then waits for `msg_error` and checks that no success toast was shown. The name field must still hold "Dr. Linh Tran Thi", the department "Heart Surgery" and the hospital spinner "Central Heart Institute", with the untouched fields as loaded. Reading these through `host.find` also shows that the profile screen is still the current content, because a screen that closed on failure would not give back these views.

I considered folding the new paths into the two existing tests rather than adding tests. The first test already ends on the home screen after a save, so it cannot also show that leaving without a save changes nothing. The validation test ends with the backend stopped, so nothing can follow that needs the backend. Separate tests keep each path's failure message pointed at one behaviour.

The date picker steps repeat in the first test and the leave test. I leave them inline because the first test also asserts that the dialog opens on 1985, which a shared helper would hide or have to take as a parameter. `assertFalse` is the only new import. The file header comment changes to describe the new tests so it stays true. No name other files might use changes: the tests are only reached by the runner, and the helpers are private.

@@ -2,13 +2,17 @@
  * Drives the doctor's profile screen through the test host as a user would: signing in, opening
  * the profile, reading and editing its fields, spinners and date picker, then saving. The first
  * test checks that the loaded values survive a visit to another screen, that a save shows exactly
- * one success toast, and that the changes appear on the home screen. The second test breaks one
- * field at a time and reads the error the screen's view model publishes. It then shows that a save
- * with the backend stopped reports the general error.
+ * one success toast, and that the changes appear on the home screen and come back when the profile
+ * is opened again. Another test leaves with unsaved edits and checks that the stored profile is
+ * untouched. The validation test breaks one field at a time, reads the error the screen's view
+ * model publishes and checks that no rejected save reports success. It then shows that a save with
+ * the backend stopped reports the general error, and a last test shows that such a failure keeps
+ * the user's edits on the screen.
  */
 package com.valrizo.doctor.feature.main.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,10 +62,29 @@
 
     private void openProfile() {
         signIn();
+        reopenProfile("City Hospital");
+    }
+
+    private void reopenProfile(String hospital) {
         host.click("image_edit_profile");
+        waitForHospital(hospital);
+    }
+
+    private void waitForHospital(String hospital) {
         // Waiting for this selection waits for both the hospital list and the saved profile, since
-        // the spinner can only show the stored hospital once both have arrived.
-        assertTrue(host.runUntil(() -> "City Hospital".equals(spinner("spinner_hospital").getSelectedItem()), 10000));
+        // the spinner can only show the stored hospital once both have arrived. The view may not be
+        // found yet while the profile screen comes up, so the null check comes before reading it.
+        assertTrue(host.runUntil(() -> host.find("spinner_hospital") != null
+                && hospital.equals(spinner("spinner_hospital").getSelectedItem()), 10000));
+    }
+
+    private void assertUneditedFields() {
+        // The tests that call this never change these fields, so they must always show the stored
+        // profile's values.
+        assertEquals("12 Le Loi, District 1", text("edit_address"));
+        assertEquals("Specialist", spinner("spinner_level").getSelectedItem());
+        assertEquals("Cardiology", spinner("spinner_specialty").getSelectedItem());
+        assertEquals("10", spinner("spinner_year_experience").getSelectedItem());
     }
 
     @Test
@@ -71,15 +94,9 @@
         host.click("button_change_password");
         host.run(500);
         host.back();
-        // The view may not be found yet while the profile screen comes back, so the null check
-        // comes before reading the spinner.
-        assertTrue(host.runUntil(() -> host.find("spinner_hospital") != null
-                && "City Hospital".equals(spinner("spinner_hospital").getSelectedItem()), 10000));
-        assertEquals("12 Le Loi, District 1", text("edit_address"));
+        waitForHospital("City Hospital");
+        assertUneditedFields();
         assertEquals("1985-04-12", text("edit_dob"));
-        assertEquals("Specialist", spinner("spinner_level").getSelectedItem());
-        assertEquals("Cardiology", spinner("spinner_specialty").getSelectedItem());
-        assertEquals("10", spinner("spinner_year_experience").getSelectedItem());
 
         host.click("edit_dob");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -106,6 +123,44 @@
         // department and the hospital at position 2.
         see("Dr. Linh Tran Thi");
         assertTrue(host.texts().containsAll(Arrays.asList("Heart Surgery", "Central Heart Institute")));
+
+        // Opening the profile again must bring back every edited field as saved, including the
+        // date the home screen never shows, and the untouched fields as they were.
+        reopenProfile("Central Heart Institute");
+        assertEquals("Dr. Linh Tran Thi", text("edit_full_name"));
+        assertEquals("Heart Surgery", text("edit_department"));
+        assertEquals("1986-06-20", text("edit_dob"));
+        assertUneditedFields();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredProfile() {
+        openProfile();
+        // The stored name and department are read from the screen so they can be looked for later.
+        String name = text("edit_full_name");
+        String department = text("edit_department");
+        host.type("edit_full_name", "Dr. Linh Tran Thi");
+        host.type("edit_department", "Heart Surgery");
+        spinner("spinner_hospital").setSelection(2);
+        host.click("edit_dob");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1986, Calendar.JUNE, 20);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(100);
+        int shown = ShadowToast.shownToastCount();
+        host.back();
+        // Home must still show the stored profile, and leaving must show no toast.
+        see(name);
+        assertTrue(host.texts().containsAll(Arrays.asList(department, "City Hospital")));
+        assertFalse(host.texts().contains("Dr. Linh Tran Thi"));
+        assertFalse(host.texts().contains("Central Heart Institute"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Coming back to the profile shows the stored values, not the abandoned edits.
+        reopenProfile("City Hospital");
+        assertEquals(name, text("edit_full_name"));
+        assertEquals(department, text("edit_department"));
+        assertEquals("1985-04-12", text("edit_dob"));
+        assertUneditedFields();
     }
 
     @Test
@@ -152,6 +207,8 @@
             if (good instanceof Integer) spinner(id).setSelection((Integer) good);
             else host.type(id, (String) good);
         }
+        // No rejected save may report success, whatever way its error is shown.
+        assertFalse(ShadowToast.showedToast(host.current().getString(R.string.msg_update_profile_success)));
         // The see helper matches whole entries, and toasts appear with a "toast: " prefix, so this
         // passes only if the last message shows in a view or dialog.
         see(host.current().getString(R.string.msg_profile_description_empty));
@@ -161,5 +218,24 @@
         backend.stop();
         host.click("item_save");
         see(host.current().getString(R.string.msg_error));
+        assertFalse(ShadowToast.showedToast(host.current().getString(R.string.msg_update_profile_success)));
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheBackendKeepsTheEdits() {
+        openProfile();
+        host.type("edit_full_name", "Dr. Linh Tran Thi");
+        host.type("edit_department", "Heart Surgery");
+        spinner("spinner_hospital").setSelection(2);
+        backend.stop();
+        host.click("item_save");
+        see(host.current().getString(R.string.msg_error));
+        // The failed save reports no success and leaves the profile screen with the edits in
+        // place, so the user can save them again.
+        assertFalse(ShadowToast.showedToast(host.current().getString(R.string.msg_update_profile_success)));
+        assertEquals("Dr. Linh Tran Thi", text("edit_full_name"));
+        assertEquals("Heart Surgery", text("edit_department"));
+        assertEquals("Central Heart Institute", spinner("spinner_hospital").getSelectedItem());
+        assertUneditedFields();
     }
 }
